Placing an order with an empty cart goes through as a real order today. It uses up a display number, is stored with zero items and switches to the success screen. A quick second tap on the order button can do this, and its empty summary then replaces the customer's real one. The counter and pending list are also handled on the calling thread, so a slow disk can freeze the kiosk. An empty cart should change nothing, overlapping attempts should yield one order, storage should not block the screen, and a placement that has begun should finish even if its caller is cancelled.

The present code starts by taking a number. It reads kfCounter, adds one, writes it back and builds the display string, and only then copies the cart. Nothing between that copy and the stored PendingOrder asks whether the cart holds anything, so an empty cart is treated like a full one: it gets a number, a code, a place in the pending list and a success screen.

The likeliest way to get there is a double tap. The first run ends by setting the cart to emptyList(), so a second run that was already queued reads that empty cart. Say the stored counter is 41 and the cart holds quantities 2 and 1. The first run shows KF#0042 with three items. The second takes 43, stores an order with totalItems 0 and a total of zero, and sets placedOrder to a summary for KF#0043 with no items. The customer is left looking at the wrong number, and the kitchen probably receives an order for nothing.

The second weakness is where the work happens. placeOrder runs this job with viewModelScope as the scope for background work, and it is most likely called from the main thread as well. The preferences read and the load, append and save of the pending list all run directly on that thread. The list is rewritten for each order, so the cost probably grows with the number of unsent orders, which is exactly the situation on a kiosk that has been offline for a while.

The empty check is the simple part: copy the cart first, return if the copy is empty, and only then take a number. The order matters, because a check placed after the counter would still burn a number on every stray tap. With the same input, the second run now finds an empty snapshot and returns, the counter stays at 42, and the success screen keeps KF#0042 with its three items. A call with an empty cart from the start likewise leaves the state as it was.

Moving storage to Dispatchers.IO makes the double tap worse unless I deal with it. The present counter and list code never suspends, so two calls on one thread cannot interleave inside it. Once the job suspends while it writes, a second call could read the cart before the first has emptied it, and the result would be two full orders instead of one full and one empty. So the whole placement has to be exclusive, from the cart copy to the final state.

I use a coroutine Mutex for that rather than widening the existing synchronized block. A monitor cannot be held across a suspension point, and waiting on it would block the very thread I am trying to free. The mutex has to live in the companion object, because each placeOrder call constructs its own PlaceOrderJob, and a per-instance lock would guard nothing. The second caller waits instead of being rejected, then meets the empty cart and leaves by the same early return, so one rule covers both cases.

The synchronized block on PendingOrderStore still has a job. Other code, probably the submitter, may update the stored list under that same monitor, and my mutex knows nothing about it. I keep load, append and save together under it and move them into a small non-suspending helper. That helper is not a suspend function, so no suspension point can slip inside the monitor.

Cancellation is a new concern that comes with suspending. If the caller were cancelled while the list is being written, withContext would throw on return: the order would be stored, but the cart would still hold its items and the customer could place it again. I therefore run the placement under NonCancellable. A caller that is cancelled while still waiting for the mutex simply stops, which is right because nothing has been stored for it. The submission and config launches still belong to the scope that is passed in, so they end with it as before.

NonCancellable carries no dispatcher, so the code around the IO sections resumes where the caller runs. That means setState is still called from the same kind of thread as today, and only the counter and the list writes move away. The restaurantId lookup stays where it is: it reads the same preferences that the counter step has just loaded, so by then it should be served from memory.

One consequence needs stating. The state is read again after saving, and the customer can now in principle touch the cart while the write is running. The final copy still empties the cart as a whole, so an item added in that short window would go too. I considered keeping whatever is not in the snapshot, but a line whose quantity has changed would then be ordered twice. Clearing everything is the safer choice, and a comment beside that field records it.

Failure behaviour stays plain. If savePendingOrders throws, the exception still reaches the caller, the cart keeps its items because setState has not run, and withLock releases the mutex so the next attempt can proceed. The number taken for the failed attempt is skipped, as it is now, because the counter is written before the list. I leave that order alone: a gap in the numbers is harmless, while two customers holding the same number is not.

Tests should pin a few things. An empty cart leaves kfCounter, the pending list and the state untouched. Two overlapping calls with a full cart yield exactly one stored order, one counter step and the first order's summary on the success screen. A caller cancelled during the save still ends with an emptied cart and a placedOrder. A stored 41 still yields KF#0042, and a sequence of 12345 still shows as KF#12345, since the number format itself does not change.

@@ -1,8 +1,9 @@
 /*
- * Places the current cart as an order. It assigns a sequential display number and a random order
- * code, snapshots the cart into a PendingOrder, and appends it to the stored pending list. It then
- * starts background submission and a restaurant config reload on the given scope, and finally
- * switches the ViewModel to the success screen with an empty cart and a summary of the order.
+ * Places the current cart as an order; an empty cart is ignored. It snapshots the cart, assigns a
+ * sequential display number and a random order code, and appends a PendingOrder to the stored
+ * pending list, with the storage work on the IO dispatcher. It then starts background submission
+ * and a restaurant config reload on the given scope, and finally switches the ViewModel to the
+ * success screen with an empty cart and a summary of the order. Placements run one at a time.
  */
 package app.kiosk.ui
 
@@ -14,7 +15,11 @@
 import com.alrorix.kiosk.offline.domain.PendingOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.UUID
 
@@ -24,23 +29,27 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // A second tap waits here and then finds the cart already emptied. Once started, a
+        // placement finishes even if the caller is cancelled, so a stored order never leaves its
+        // items behind in the cart.
+        placementMutex.withLock {
+            withContext(NonCancellable) { place(scope) }
+        }
+    }
 
-        // 🔥 KF番号採番
-        val prefs = AppContextHolder.appCtx
-            .getSharedPreferences("kiosk_config", Context.MODE_PRIVATE)
-        // The counter is incremented and saved before anything else, so a stored 41 yields 42 and
-        // "KF#0042"; padStart only pads, so 12345 shows as "KF#12345".
-        val nextSeq = prefs.getInt("kfCounter", 0) + 1
-        prefs.edit().putInt("kfCounter", nextSeq).apply()
-
-        val kfCounterDisplay = "KF#${nextSeq.toString().padStart(4, '0')}"
-        // The code takes the first eight characters of a random UUID, which is exactly its first
-        // hex group.
-        val orderCode = "KF-${UUID.randomUUID().toString().take(8)}"
+    private suspend fun place(scope: CoroutineScope) {
 
         // toList copies the cart, so the order keeps its items after the cart is cleared below;
         // quantities of 2 and 1 give totalItems 3.
         val cartSnapshot = viewModel.state.cart.toList()
+        // Checked before a number is taken, so an empty cart does not use one up.
+        if (cartSnapshot.isEmpty()) return
+
+        // 🔥 KF番号採番
+        val kfCounterDisplay = withContext(Dispatchers.IO) { nextCounterDisplay() }
+        // The code takes the first eight characters of a random UUID, which is exactly its first
+        // hex group.
+        val orderCode = "KF-${UUID.randomUUID().toString().take(8)}"
 
         val totalPrice = cartSnapshot.sumOf { it.totalPrice }
         val totalItems = cartSnapshot.sumOf { it.quantity }
@@ -59,13 +68,7 @@
                     .getString("restaurantId", null)
         )
 
-        // Load, append and save run under one lock, so no other block synchronized on
-        // PendingOrderStore can interleave with them and drop an appended order.
-        synchronized(PendingOrderStore) {
-            val current = PendingOrderStore.loadPendingOrders(application).toMutableList()
-            current.add(order)
-            PendingOrderStore.savePendingOrders(application, current)
-        }
+        withContext(Dispatchers.IO) { appendToPending(order) }
 
         // 保存 → 同期を試行
         scope.launch(Dispatchers.IO) {
@@ -92,6 +95,8 @@
         viewModel.setState(
             current.copy(
                 view = KioskScreen.SUCCESS,
+                // Emptied as a whole, even if the cart was touched while saving; keeping a line
+                // whose quantity changed would order it twice.
                 cart = emptyList(),
                 confirming = false,
                 placedOrder = OrderSummary(
@@ -103,4 +108,29 @@
             )
         )
     }
+
+    // The counter is incremented and saved before the order is built, so a stored 41 yields 42 and
+    // "KF#0042"; padStart only pads, so 12345 shows as "KF#12345".
+    private fun nextCounterDisplay(): String {
+        val prefs = AppContextHolder.appCtx
+            .getSharedPreferences("kiosk_config", Context.MODE_PRIVATE)
+        val nextSeq = prefs.getInt("kfCounter", 0) + 1
+        prefs.edit().putInt("kfCounter", nextSeq).apply()
+        return "KF#${nextSeq.toString().padStart(4, '0')}"
+    }
+
+    // Load, append and save run under one lock, so no other block synchronized on
+    // PendingOrderStore can interleave with them and drop an appended order.
+    private fun appendToPending(order: PendingOrder) {
+        synchronized(PendingOrderStore) {
+            val current = PendingOrderStore.loadPendingOrders(application).toMutableList()
+            current.add(order)
+            PendingOrderStore.savePendingOrders(application, current)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because every placement builds its own job.
+        val placementMutex = Mutex()
+    }
 }
